Text typed into the introduction editor is lost whenever the screen goes away without a successful save or a deliberate discard, for example when the app is closed in the background. An introduction can be a few hundred characters long, so retyping it is annoying. Unsaved text should be kept on the device per group. On the next visit the user should be asked whether to restore or drop it, and told if the introduction has changed since. A successful save or an explicit discard must leave nothing behind, and untouched or empty text should never prompt.

The editor holds the user's work in memory only, in the edit box called name and in edit_name, a trimmed copy refreshed on back and before each request. On opening, initView puts mGroup.basic.intro into that box and moves the cursor to the end. From then on the text either reaches the server through a request or disappears with the screen. The dialog built in showTishi is a question asked at one exit, and its first button simply dismisses and finishes. Nothing here writes the typed text anywhere when the screen goes away by another route.

Those other routes are ordinary. The user can switch to another app and remove this one from the recent list, or the system back key can close the activity, which probably does not pass through the click handler of the on-screen button. The box accepts up to 300 characters according to the MaxLengthWatcher, so what is lost can be several sentences of careful wording.

I want a draft per group, stored on the device and offered again at the next visit. The natural moment to write it is onPause, because every way of leaving a running screen goes through it, including finish. Writing on each keystroke from the text watcher would also work, but it costs many writes for little gain. Hooking only the back key would miss the case where the app is closed from the background.

For storage I take a private SharedPreferences file with two entries per group, keyed by mGroupId plus a suffix. One holds the text and the other holds what the box showed when the editor opened. The other candidate is the group record behind mGroupDao, but that record stands for what the server has accepted, and other screens probably display it. Putting an unsent text there would make it look published.

The draft should not be poured into the box silently. A user who sees it there may believe it is the published introduction. A ConfirmDialog with two buttons, built in the same way as in showTishi, keeps the choice clear: one button drops the draft, the other fills the box with it. I keep the new texts as literals in the class, because string resources live in another file.

The second stored entry earns its place in one situation. Suppose the draft was written over "abc" and the group now says "xyz" because someone else changed it. Restoring and saving would replace the newer text without any hint. Comparing the stored base with what the box shows on opening lets the question use a different message in that case, so the user decides with that knowledge.

Take the intro "abc" and a user who types until the box reads "abcdef" and then leaves without using the dialog. Under the present lines nothing is written, and the next opening calls setText with "abc" again. Under the new lines onPause stores "abcdef" with base "abc". The next opening still shows "abc", then asks, and choosing to restore puts "abcdef" in the box with the cursor at position 6.

Now take a user who opens the same group and changes nothing, or only adds a trailing space. The trimmed box text is "abc" and the trimmed opening text is "abc", so storeDraft writes nothing and clears any leftover entry. I compare with mOpenedText, read back from the box after filling, and not with the raw intro. The length watcher may shorten an overlong intro, and that must not look like the user's own work. Reading it back also covers a null intro, since the box then holds an empty string.

An empty box needs a rule as well. The clear button calls setText with an empty string, and offering to restore nothing would be a pointless question. So an empty or blank text never becomes a draft, and leaving in that state removes one written earlier. The comment at the clear button has to say this, since it speaks about what is kept at that point.

The question itself can go unanswered. The app may be closed while it is open, or the dialog may be dismissed in a way that calls neither listener. In that state the box still shows the opening text, and the rule for unchanged text would delete the very draft being offered. A flag, mDraftPending, marks the open question, and storeDraft leaves the entries alone while it is set and the box is unchanged or blank. If the user types something new instead, that newer text replaces the old draft, which I find acceptable.

Recreation, such as a rotation, is the other trap. The framework normally restores the text of an edit box that has an id, and it does so after onCreate. Asking from onCreate would therefore compare the draft with the stored intro and prompt in the middle of editing. I ask from onPostCreate, which runs after that restoration. The box then already equals the draft just written in onPause, so no question appears. If the question was still open before the rotation, the box and the draft differ and it is asked again.

Two exits must leave nothing behind. The discard listener calls finish, and save does so after its result is set, and both lead to onPause, which would happily store the text again. So closeDraft removes the entries and also switches off further storing for this instance. If a successful reply arrives after the screen has already been left, save still runs closeDraft and takes away what onPause had written. When a request does not succeed, save is not reached and the draft logic stays active, which is what a user with a bad connection needs.

The opening contract stays as it is. EditGroupDataActivity builds its intent for this class directly, and the extra, the result code and the "ss1" value do not change. The visible difference is the question on opening when a draft exists. One thing still has to be checked: whether several accounts are used on one device, because drafts are keyed by group id alone and a second account that may edit the same group would be offered the first one's text.

A test should pin down the round trip first: type, leave without saving, reopen, restore, and find the same text. It should then check that discard and a successful save both reopen without a question, and that an unchanged or cleared box never prompts. Further cases are recreation with edited text, which must not ask, and leaving while the question is open, which must keep the draft. The changed-intro message deserves one case with base "abc" and current text "xyz". Such tests need to clear the preference file between runs, or one leaves a question for the next.

@@ -5,11 +5,16 @@
  * and so does the save choice in the dialog shown when back is pressed with changed text. Only a
  * reply with code 0 updates the local record, posts the group on RxBus and closes the screen with
  * the text as its result.
+ *
+ * Text that is neither saved nor discarded is kept on the device as a draft of its group when the
+ * screen is paused. The next time the editor opens for that group it asks whether to restore the
+ * draft or drop it. A successful save and the discard choice both remove the draft.
  */
 package com.teldetor.businesscard.group.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +55,27 @@
     private GroupDao mGroupDao;
     private GroupProfileBean mGroup;
     /**
+     * Preference file holding the drafts. Each group has two entries, both keyed by the group id
+     * plus a suffix: the unsaved text, and the text the box showed when that editing began.
+     */
+    private static final String DRAFT_PREFS = "circle_intro_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_BASE = "_base";
+    /**
+     * Content of the box right after initView filled it. It is read back from the box, so a text
+     * shortened by the length watcher does not count as a change made by the user.
+     */
+    private String mOpenedText;
+    /**
+     * True while the user has been offered a draft and has not yet chosen to restore or drop it.
+     */
+    private boolean mDraftPending;
+    /**
+     * Turned off once the text is saved or discarded, so the pause that follows finish() does not
+     * store it again.
+     */
+    private boolean mKeepDraft = true;
+    /**
      * Trimmed text of the edit box, refreshed on back and before each request; save() returns it
      * as the "ss1" extra.
      */
@@ -57,7 +83,7 @@
 
     /**
      * Keeps edit_num equal to the current text length after every change, including the setText in
-     * initView and the clear button, so clearing shows 0.
+     * fillBox and the clear button, so clearing shows 0.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -84,6 +110,27 @@
         initView();
     }
 
+    /**
+     * Runs after the framework has put back the box text of a recreated screen. A rotation in the
+     * middle of editing therefore finds the box equal to the draft and asks nothing.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        offerDraft();
+    }
+
+    /**
+     * Every way of leaving the screen passes here, so this is where unsaved text is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mKeepDraft) {
+            storeDraft();
+        }
+    }
+
     private void initView() {
         mGroupId = getIntent().getStringExtra("extra_id");
         // The group must be in the local store: initView reads mGroup.basic right away, and the
@@ -94,16 +141,15 @@
         name = (EditText) findViewById(R.id.circle_name);
         TextView save = (TextView) findViewById(R.id.save);
         edit_num = (TextView) findViewById(R.id.edit_num);
-        // The counter watcher is attached before the initial setText below, so a loaded
+        // The counter watcher is attached before the initial fillBox below, so a loaded
         // 12-character intro already shows 12.
         name.addTextChangedListener(mTextWatcher);
         name.addTextChangedListener(new MaxLengthWatcher(300, name, null));
 
 
         //设置初始字符
-        name.setText(mGroup.basic.intro);
-        //设置光标的位置
-        name.setSelection(name.length());
+        fillBox(mGroup.basic.intro);
+        mOpenedText = name.getText().toString();
         name.setFocusable(true);
         name.setFocusableInTouchMode(true);
         name.requestFocus();
@@ -137,8 +183,8 @@
                 }
                 break;
             case R.id.clear:
-                // Only empties the box; nothing is saved until the save button or the dialog sends
-                // a request.
+                // Only empties the box; nothing is sent until the save button or the dialog sends
+                // a request. An empty box is never kept as a draft.
                 name.setText("");
                 break;
             case R.id.save:
@@ -156,6 +202,8 @@
      */
     private void save() {
         Utils.hideSoftInputAlways(Edit_circle_ziliao.this, name);
+        // The text is on the server now, also when the screen was left before the reply came.
+        closeDraft();
         Intent intent = new Intent();
         intent.putExtra("ss1", edit_name);
         setResult(RESULT_OK, intent);
@@ -163,7 +211,8 @@
     }
 
     /**
-     * Offers to discard or save unsaved changes. Discard closes the screen at once; save starts
+     * Offers to discard or save unsaved changes. Discard closes the screen at once and leaves no
+     * draft behind; save starts
      * the same request as the save button and dismisses the dialog, leaving the screen open until
      * a reply with code 0 closes it.
      */
@@ -176,6 +225,7 @@
                             @Override
                             public void onClick(ConfirmDialog dialog, View v) {
                                 dialog.dismiss();//点击取消，简单退出
+                                closeDraft();
                                 finish();
                             }
                         }, getString(R.string.edit_save),
@@ -187,6 +237,90 @@
                                 dialog.dismiss();
                             }
                         }).show();
+    }
+
+    /**
+     * Puts a text into the box and moves the cursor to its end.
+     */
+    private void fillBox(String text) {
+        name.setText(text);
+        //设置光标的位置
+        name.setSelection(name.length());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asks whether to restore the draft of this group, if there is one that differs from the box.
+     * The question says so when the introduction has changed since the draft was written, because
+     * saving the draft would then replace a newer text.
+     */
+    private void offerDraft() {
+        final String draft = draftPrefs().getString(mGroupId + DRAFT_TEXT, null);
+        if (draft == null || draft.trim().equals(name.getText().toString().trim())) {
+            return;
+        }
+        mDraftPending = true;
+        String base = draftPrefs().getString(mGroupId + DRAFT_BASE, mOpenedText);
+        String mes = base.equals(mOpenedText)
+                ? "您有未保存的内容，是否恢复？"
+                : "内容已被更新，是否恢复您之前未保存的内容？";
+        new ConfirmDialog(this)
+                .setTitle(mes)
+                .setTwoButtonListener(
+                        "放弃",
+                        new ConfirmDialog.OnConfirmDialogClickListener() {
+                            @Override
+                            public void onClick(ConfirmDialog dialog, View v) {
+                                dialog.dismiss();
+                                removeDraft();
+                            }
+                        }, "恢复",
+                        new ConfirmDialog.OnConfirmDialogClickListener() {
+                            @Override
+                            public void onClick(ConfirmDialog dialog, View v) {
+                                dialog.dismiss();
+                                mDraftPending = false;
+                                fillBox(draft);
+                            }
+                        }).show();
+    }
+
+    /**
+     * Keeps the box text as the draft of this group. Unchanged or blank text is not worth keeping
+     * and clears an older draft, unless the user still has to decide about that one.
+     */
+    private void storeDraft() {
+        String text = name.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals(mOpenedText.trim())) {
+            if (!mDraftPending) {
+                removeDraft();
+            }
+            return;
+        }
+        draftPrefs().edit()
+                .putString(mGroupId + DRAFT_TEXT, text)
+                .putString(mGroupId + DRAFT_BASE, mOpenedText)
+                .apply();
+    }
+
+    private void removeDraft() {
+        mDraftPending = false;
+        draftPrefs().edit()
+                .remove(mGroupId + DRAFT_TEXT)
+                .remove(mGroupId + DRAFT_BASE)
+                .apply();
+    }
+
+    /**
+     * Removes the draft for good; this screen stores none afterwards.
+     */
+    private void closeDraft() {
+        mKeepDraft = false;
+        removeDraft();
     }
 
     private void getDataFromServer() {
